Opening the format panel takes space away from the note, but nothing in the tap handling makes sure that the text being formatted can still be seen. When the caret sits low on the screen, its line can end up behind the panel or below the visible area, so the user picks styles without seeing the result.

When the panel opens from the format button, the caret of the focused title or content field should be scrolled into view. This should work whether or not the keyboard was up first. If neither field has focus, the scroll position should be left alone.

When the format button opens the panel, `onClick` turns off the soft keyboard for the fields, calls `activity.updateBars(false, false)` and then `activity.alignContentTo(R.id.style_panel)`. By its name, `alignContentTo` probably ties the note's content to the top edge of the panel, so the visible part of the note changes. After that call the code goes straight to the `activity.keyboardShown` check, and nothing there looks at the caret. Whether the edited line stays visible therefore depends on where it happened to be before the tap. I still have to check that `alignContentTo` does not scroll by itself, but its only argument is a view id, so I think that is unlikely.

The difficulty is timing. If `keyboardShown` is true, the existing comment says that the panel opens only once the keyboard has gone, so scrolling inside the click would use the old geometry. If it is false, the panel probably opens within the same click, but its layout pass still comes later. I want one mechanism that serves both cases. A `ViewTreeObserver.OnGlobalLayoutListener` does this, because it runs after layout and I can ask `binding.stylePanel.isShowing()` each time. While the panel is not showing, the listener returns and keeps waiting. The first time the panel is showing, it unregisters itself and reveals the caret.

I considered a plain `post` after the alignment call. It would probably do when no keyboard is involved, but it could run while the keyboard is still sliding away, and a fixed delay would only guess at that duration. Scrolling from the code that opens the panel after the keyboard has gone would also work, but that code probably lives in the activity, and the feature would then be split between two places. Starting from `onClick` keeps it next to the step that changes the layout.

For the scrolling itself I use `TextView.bringPointIntoView`, which scrolls the text inside the field and, when the field is focused, also asks its parents to show that rectangle. This means I need not know whether the note scrolls inside the field or in a surrounding container. The focus requirement also decides the target: `focusedField` returns `contentEdit` or `titleEdit`, whichever has focus, and null otherwise. With null, nothing scrolls. `selectionEnd` is -1 when there is no selection or caret, so `revealCaret` accepts only values from 0 upwards.

Take a long note with `contentEdit` focused, the caret at offset 1200 near the bottom of the screen, and the keyboard up. Today the tap aligns the content and hides the keyboard, and these lines never use offset 1200. With the new code, layout passes during the keyboard's exit find `isShowing()` false and do nothing. The first pass with the panel showing calls `bringPointIntoView(1200)`. If `titleEdit` has focus instead with the caret at offset 5, the same path calls `bringPointIntoView(5)` on the title.

Some cases need care. If the panel never opens after a tap, the listener stays registered, so `scheduleCaretReveal` removes it before adding it again, and one instance of this class never has two registrations waiting. Someone who has scrolled away from the caret to read will be brought back to it, which I accept because the caret marks where formatting applies. With a range selected, only its end is brought into view, so the start of a long selection may stay off screen. I also have to check that `DialogUtils.hideKeyboard` leaves focus in place, since a field that loses focus there would not be scrolled.

A test should open the panel with the caret on a low line, once with the keyboard up and once without it, and check that the caret's line lies above the panel. It should also check that the scroll position does not move when neither field has focus, and that scrolling by hand afterwards is not undone by later layout passes while the panel stays open. That last check pins down that the listener acts only once per opening.

@@ -2,6 +2,8 @@
 
 import ads.request.StringDecoder
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import app.analytics2.TrackingHelper
 import app.insets.setSystemBarsVisible
 import app.support.DialogUtils
@@ -9,6 +11,21 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.EditNoteActivity
 
 class FormatPanelClickListener(private val activity: EditNoteActivity) : View.OnClickListener {
+    // Waits for the first layout pass with the panel showing, then acts once
+    private val caretRevealer = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val binding = activity.binding
+            if (!binding.stylePanel.isShowing()) {
+                return
+            }
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val field = focusedField()
+            if (field != null) {
+                revealCaret(field)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         if (!activity.formatClickLogged) {
             activity.formatClickLogged = true
@@ -47,6 +64,7 @@
             binding.titleEdit.setShowSoftInputOnFocus(false)
             activity.updateBars(false, false)
             activity.alignContentTo(R.id.style_panel)
+            scheduleCaretReveal()
             if (activity.keyboardShown) {
                 // The panel opens once the keyboard has gone
                 DialogUtils.hideKeyboard(activity, binding.root)
@@ -62,4 +80,27 @@
             }
         }
     }
+
+    private fun scheduleCaretReveal() {
+        val observer = activity.binding.root.viewTreeObserver
+        // An earlier tap may still be waiting for its panel
+        observer.removeOnGlobalLayoutListener(caretRevealer)
+        observer.addOnGlobalLayoutListener(caretRevealer)
+    }
+
+    private fun focusedField(): TextView? {
+        val binding = activity.binding
+        return when {
+            binding.contentEdit.isFocused -> binding.contentEdit
+            binding.titleEdit.isFocused -> binding.titleEdit
+            else -> null
+        }
+    }
+
+    private fun revealCaret(field: TextView) {
+        val caret = field.selectionEnd
+        if (caret >= 0) {
+            field.bringPointIntoView(caret)
+        }
+    }
 }
